The text part of an onboarding page has a fixed height, 140dp on a tablet and 212dp on a phone. A long translation or a large system font can need more than that, and the end of the description is then cut off with no way to read it. A page should be able to opt in to scrolling its text within the same space, with a visible hint at the bottom while more text follows. When the page's texts change, reading should start from the top. Pages that do not ask for this must look and behave as they do now.

The text block is a Column whose height is set outright: 140dp when the context reports a tablet, 212dp otherwise. The header comment gives the purpose, which is that pages with shorter text keep the same layout height. That works for short text, but it is also a hard ceiling. A Column hands each child only the height still left, and a Text given less than it needs clips whatever falls below. The description comes last, so it is the one that loses lines.

The numbers are tight. The comment beside the first spacer works out 172dp for both texts on a phone, and the same sum on a tablet gives 140 − 24 − 16 = 100dp. Text sizes follow the user's font scale while the block's dp height does not, so a description that fits at the normal setting can overflow at a larger one. Translations vary in length too. Nothing on the page tells the reader that a sentence is missing.

One way out is to turn the fixed height into a minimum and let the block grow. I reject that because it breaks the promise in the header: a page with long text would become taller than its neighbours, and whatever sits beneath it would shift. Ellipsizing the description would admit the loss without giving the text back. Scrolling inside the existing block keeps the total heights from the comment, 388dp and 316dp, and makes everything reachable.

I make it an option that is off by default. A vertical scroll area takes part in gesture handling and accessibility, and a screen that already scrolls around this page may not want another one inside it. A trailing Boolean parameter, isTextScrollable, defaulting to false, leaves existing source calls valid. On that path the Column gets the same single height modifier with the same two values, so the default rendering does not change.

Take a phone page where the title measures 28dp and the description needs 200dp. Today the description gets 172 − 28 = 144dp and its last 56dp are lost. With scrolling on, the content is 24 + 28 + 16 + 200 = 268dp tall in a 212dp window, so it scrolls by 56dp, which is 112 pixels at density 2. On a tablet the same texts leave the description 72dp today and lose 128dp; with the option on, the block scrolls by those 128dp.

Scrolling alone is easy to miss, because the block may happen to cut exactly between two lines. So I fade the last 24dp of the window while the scroll value is below its maximum. In the phone example the fade covers 188dp to 212dp from the top of the block and disappears once the value reaches 112. When the text fits, the maximum is 0, nothing is faded, and the page looks like the fixed version.

The fade has to be a mask, not a gradient painted in a background colour, since this composable does not know what its caller draws behind it. Drawing with BlendMode.DstIn keeps the text where the gradient is opaque and erases it towards the bottom edge. That needs a layer of its own, or the mask would also eat into the screen behind. An alpha of 0.99 forces such a layer and does not depend on a recent Compose release, at the cost of a barely perceptible translucency on scrollable pages only. The fade sits outside the scroll modifier, so it stays fixed to the window while the text moves. The scroll position is read during drawing, which spares a recomposition per scroll step.

One more case matters: a caller may keep this composable in place and only swap the resource ids. A plain remembered scroll state would then open the next page halfway down. I key the state on the title and description ids so that new texts start at the top. The spacer comment also needs a touch, because 172dp becomes the point where text is either cut off or starts to scroll.

A UI test should pin down four things: with the option off, a long description leaves the block at its fixed height and offers no scroll action; with it on, the height is the same and the end of the description can be reached; short text has a scroll range of 0; and changing the ids after scrolling returns to the top. The fade is better covered by a screenshot comparison, before and after reaching the end.

@@ -2,22 +2,33 @@
  * Renders one onboarding page from resource ids: an image centered in a 160dp slot, then a
  * centered title and a description in the secondary color. The text block has a fixed height that
  * depends on whether the current context reports a tablet. Pages with shorter text therefore keep
- * the same layout height. The caller's modifier is applied only to the outer column.
+ * the same layout height. Text that does not fit is cut off, unless the caller asks for it to
+ * scroll inside the block. The bottom edge is then faded while more text follows. The caller's
+ * modifier is applied only to the outer column.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.other
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +42,8 @@
     modifier: Modifier,
     @DrawableRes imageResId: Int,
     @StringRes titleResId: Int,
-    @StringRes descriptionResId: Int
+    @StringRes descriptionResId: Int,
+    isTextScrollable: Boolean = false
 ) {
     // Read from the composition's context on each composition. It only picks the text block
     // height.
@@ -54,12 +66,22 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Total column height is 160 + 16 + this value, for example 388dp on a phone and 316dp on
         // a tablet.
+        val textBlockHeight = if (isTablet) 140.dp else 212.dp
         Column(
-            modifier = Modifier.height(if (isTablet) 140.dp else 212.dp),
+            modifier = if (isTextScrollable) {
+                // Keyed by the texts, so that new texts start at the top again.
+                val scrollState = key(titleResId, descriptionResId) { rememberScrollState() }
+                Modifier
+                    .height(textBlockHeight)
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.height(textBlockHeight)
+            },
             horizontalAlignment = Alignment.Start
         ) {
             // This spacer counts toward the fixed height. On a phone that leaves 212 − 24 − 16 =
-            // 172dp for the two texts.
+            // 172dp for the two texts before they are cut off or start to scroll.
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(titleResId),
@@ -80,3 +102,23 @@
         }
     }
 }
+
+// Fades the last 24dp of the visible area while there is more text below it. The scroll position
+// is read while drawing, so scrolling redraws the block without recomposing the page.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 gives the block its own layer. The mask then erases only the text and not
+    // what the screen has drawn behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
